A notification–user join row remembers the result of its first user lookup and never lets go of it. If the user row was missing at that moment, getPriberioUser keeps returning null until UserId changes. There is also no way to ask whether the user is already in memory without risking a database load, and a stale cached user survives a refresh. Callers need to be able to force the next access to reload the user, and refresh should clear the cache too. They also need to check or read the cached user without touching the database.

The to-one accessor getPriberioUser compares the current UserId with PriberioUser__resolvedKey. It goes to the database only when they differ or when no key has been resolved yet. Whatever targetDao.load returns is stored together with the key, null included. The comment above that logic already admits the consequence: a missing user is not retried until the key changes. Nothing in the class can clear the resolved key short of assigning a different UserId, or calling setPriberioUser with a real object. So the entity has no honest way to say "look again".

Here is a concrete case. An entity is read with UserId 1 while the user row with id 1 does not exist yet. The first getPriberioUser call loads null, then stores null and key 1. The user row is inserted later. Every further call still sees resolvedKey equal to 1 and returns null, and so does a refresh of the join row, because refresh only reloads the join row's own columns. After the change, resetPriberioUser sets both the cached user and the resolved key back to null. The next getPriberioUser then sees a null key, loads id 1 and returns the new user.

I want two read-only helpers next to the reset. isPriberioUserResolved is true when the resolved key is non-null and equals the current UserId, which is exactly the opposite of the condition that triggers a load in getPriberioUser. peekPriberioUser returns the cached object when that holds and null otherwise, and it never touches daoSession. That matters to callers that hold detached entities. For them getPriberioUser throws DaoException whenever the user is not resolved, but they may still want whatever setPriberioUser put there. The sync code that merges incoming rows with existing ones is probably such a caller. After setPriberioUser(user), peek returns that user even with no session attached, because setPriberioUser sets the user, UserId and the key together.

A peek can return null for two reasons: the user is not resolved, or it is resolved as missing. isPriberioUserResolved is what tells those apart, which is why I keep it as its own method instead of folding everything into one nullable result.

The new methods are synchronized on the instance, which is the same monitor the existing synchronized (this) blocks in getPriberioUser and setPriberioUser use. peekPriberioUser calls isPriberioUserResolved while already holding the lock, which is fine because Java monitors are reentrant. The unlocked read at the top of getPriberioUser stays as it is. Its comment already says two threads can both load, and a reset racing with a get can cause an extra load or be overwritten when the get stores its earlier result.

refresh should clear the cached user as well. Once a caller explicitly asks for fresh data from the database, keeping a user object that may itself be stale or missing is surprising. I reset after myDao.refresh(this) returns, so the UserId read back from the row is in place first. The next access resolves against that. This is the one change a caller can notice in existing code. After refresh, the next getPriberioUser always performs a load, even when UserId did not change, and it throws DaoException if the entity is detached by then. I leave __setDaoSession alone. The DAO attaches entities right after insert, and clearing there would throw away the user that code such as the notification builder sets through setPriberioUser just before inserting.

Only comments have to be corrected: the one inside getPriberioUser, which says a missing user is retried only on a key change, and the refresh javadoc, which should mention the cleared cache. Nothing about the columns, getChangedColumns or the constructors changes, so stored data and the sync paths behave as before.

A test should cover the missing-then-inserted case through resetPriberioUser and through refresh. It should check that peekPriberioUser returns the user passed to setPriberioUser on an entity without a session. It should check that isPriberioUserResolved becomes false once setUserId assigns a different id. And it should check that resetPriberioUser on a detached entity leaves peekPriberioUser returning null.

@@ -92,9 +92,10 @@
 
 	/** To-one relationship, resolved on first access. */
     public PriberioUser getPriberioUser() {
-        // Reloads only when UserId has changed since the last resolve. Whatever load returns is
-        // cached, so a missing user is not retried until the key changes. The load runs outside
-        // the lock, so two threads can both load.
+        // Reloads only when UserId has changed since the last resolve or after resetPriberioUser
+        // (which refresh also calls) has cleared the cache. Whatever load returns is cached, so a
+        // missing user is not retried until the key changes or the cache is reset. The load runs
+        // outside the lock, so two threads can both load.
         long __key = this.UserId;
         if (PriberioUser__resolvedKey == null || !PriberioUser__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -135,6 +136,32 @@
 	    }
     }
 
+    /**
+     * Clears the cached user so that the next getPriberioUser loads it again, even when UserId has
+     * not changed. This is the way to retry a user that was missing at the last load.
+     */
+    public synchronized void resetPriberioUser() {
+        PriberioUser = null;
+        PriberioUser__resolvedKey = null;
+    }
+
+    /**
+     * True when the user for the current UserId has been resolved, either by a load or by
+     * setPriberioUser, so that getPriberioUser would not go to the database.
+     */
+    public synchronized boolean isPriberioUserResolved() {
+        return PriberioUser__resolvedKey != null && PriberioUser__resolvedKey.equals(UserId);
+    }
+
+    /**
+     * Returns the cached user without touching the database and without needing a session. Null
+     * means the user is not resolved for the current UserId or the last load found no row; use
+     * isPriberioUserResolved to tell these apart.
+     */
+    public synchronized PriberioUser peekPriberioUser() {
+        return isPriberioUserResolved() ? PriberioUser : null;
+    }
+
     
     /** 
     * Convenient call for {@link AbstractDao#delete(Object)}.
@@ -161,12 +188,14 @@
      /** 
       * Convenient call for {@link AbstractDao#refresh(Object)}.
       * Entity must attached to an entity context.
+      * Also clears the cached user, so the next getPriberioUser loads it again.
       */
       public void refresh() {
           if (myDao == null) {
               throw new DaoException("Entity is detached from DAO context");
           }    
           myDao.refresh(this);
+          resetPriberioUser();
       }
 
 }
